The interstitial manager says simple things in a roundabout way. The rule for which load failures count towards `continueFailNum` is buried in nested branches, with a negated test and the same increment in two places, so it is easy to misread or to change in only one of them. The class also spells its own name separately for the tag, for the name and in a constant nobody reads, and qualifies its own nested holder for no reason. Each of these should be stated once and read plainly, with counting, flag handling, returned names and the shared instance exactly as today.

The heart of this is `onEachAdLoadFailed`. Today it asks whether `insertRetryLoadDisEnabled` is on, then inside that whether `loadFromRetryAttempt` is not set, and only the innermost else does anything unusual. Of the four combinations of switch and flag, three end in `continueFailNum++` and one clears the flag instead. The nesting hides that shape: the increment is written twice, the exception sits under a negated condition, and two comments are needed to explain what the branches mean.

The clearer form names the exception and lets everything else fall through. If the switch is on and the failed load came from a retry, the flag is cleared and the method returns; otherwise the failure is counted. I put the combined condition in a small private method, `isUncountedRetryFailure`, because the condition is the actual rule and deserves a name and a description. That method only reads state. Clearing the flag stays in the callback, where it is easy to see, rather than inside something that looks like a plain question.

Two sequences show that the behaviour holds. With the switch on, the flag true and `continueFailNum` at 2, the present code reaches the inner else: the counter stays 2 and the flag becomes false. A second failure, with nothing setting the flag again, takes the counter to 3. In the new form the first call matches the exception, clears the flag and returns with 2, and the second falls through to the increment and gives 3.

The case that is easy to break is the switch being off while the flag is true. Today that goes straight to the outer else, so 2 becomes 3 and the flag stays true. It would be tempting to clear the flag on every failure, but that would alter how a later failure is treated if the switch is turned on in between. In the new form the condition is false as soon as the switch is off, so the counter becomes 3 and the flag is not touched. I say so in the description of the rule, because it is not obvious from the short code alone.

The class name has a similar repetition. `TAG` holds a string literal, while `getTag` and `getName` each work out the simple name from the class. Returning the existing literal from both would be the shortest route, but a hand-typed string can drift from the class if it is ever renamed. I would rather take `TAG` from the class and have both methods return it. They then give the same value as now, and the constant finally has a purpose.

That value matters beyond log output. `BusinessSdkAlmaxHelper` puts `getName()` into an `AdEcpmInfo` and later compares the stored object name with it to find the right manager, so the string must not change. Since `TAG` becomes the very expression both methods evaluate today, those comparisons keep matching. The constant is also assigned during class initialisation, before the static `getInstance` can be entered from ordinary outside code, so callers do not see it unset.

In `getInstance`, the holder is reached through `OrnInterstitialAdMaxManager.SingletonHolder.instance`, although the method already lives in that class. The plain `SingletonHolder.instance` refers to the same field and reads better. I considered replacing the holder with a static field on the manager, but the holder type may be named elsewhere and that would also shift when the instance is created, which is more than a readability cleanup should do.

A test should pin down all four combinations of switch and flag, checking both the counter and the flag after each call, plus the two-failure sequence with the switch on. The switch-off, flag-true case is the most valuable, because a careless simplification would get it wrong. It is also worth asserting that `getTag` and `getName` both equal the simple name of the class, and that repeated `getInstance` calls return the same object. The counter and flag are inherited, so the test probably needs to sit where it can reach them.

@@ -15,11 +15,12 @@
 import com.sollalio.common.utils.AdInsertSeriesIdManager;
 
 public class OrnInterstitialAdMaxManager extends AbstractInterstitialAdMaxManager {
-	private static final String TAG = "OrnInterstitialAdMaxManager";
+	// Taken from the class itself, so that getTag and getName stay in step with a rename
+	private static final String TAG = OrnInterstitialAdMaxManager.class.getSimpleName();
 
 	@Override
 	public String getTag() {
-		return OrnInterstitialAdMaxManager.class.getSimpleName();
+		return TAG;
 	}
 
 	@Override
@@ -30,18 +31,21 @@
 
 	@Override
 	public void onEachAdLoadFailed(String adUnitId, MaxError error) {
-		// Example with the switch on and loadFromRetryAttempt true: the failure leaves
-		// continueFailNum unchanged and clears the flag, so the next failure is counted.
-		if (ExtraSwitchRetryLoadCountEnableUnitIdsHelper.insertRetryLoadDisEnabled) {
-			// A failed retry load only resets the retry flag and is not counted
-			if (!loadFromRetryAttempt) {
-				continueFailNum++;
-			} else {
-				loadFromRetryAttempt = false;
-			}
-		} else {
-			continueFailNum++;
+		if (isUncountedRetryFailure()) {
+			// Only this failure is skipped: with the flag cleared, the next one is counted
+			loadFromRetryAttempt = false;
+			return;
 		}
+		continueFailNum++;
+	}
+
+	/**
+	 * A failed retry load is left out of continueFailNum only while the switch is on. With the
+	 * switch off every failure is counted and loadFromRetryAttempt keeps its value.
+	 */
+	private boolean isUncountedRetryFailure() {
+		return ExtraSwitchRetryLoadCountEnableUnitIdsHelper.insertRetryLoadDisEnabled
+				&& loadFromRetryAttempt;
 	}
 
 	private OrnInterstitialAdMaxManager() { }
@@ -58,7 +62,7 @@
 	}
 
 	public static OrnInterstitialAdMaxManager getInstance() {
-		return OrnInterstitialAdMaxManager.SingletonHolder.instance;
+		return SingletonHolder.instance;
 	}
 
 	@Override
@@ -88,6 +92,6 @@
 
 	@Override
 	public String getName() {
-		return OrnInterstitialAdMaxManager.class.getSimpleName();
+		return TAG;
 	}
 }
